When a photo that was just taken or picked for a booking update cannot be read, the screen does nothing visible, so the user may submit believing the picture is attached. Tell the user whenever the picture can't be opened, with wording that suits camera or gallery. A picture that turns out not to be a valid image should get the same message instead of being displayed and uploaded.

Both places that turn a Uri into a picture have the same shape: they call getBitmap, pass the result to setAndUploadImage, and on an IOException only call recordException. The failure reaches crash reporting but not the person holding the phone. Nothing on the screen changes, so someone who has just confirmed a photo has no hint that it was dropped, and can go on to send the note without it.

There is a second, quieter gap. The platform's getBitmap throws when the stream cannot be opened, but returns null when the stream opens and the content is not an image. The present lines hand that null straight to setAndUploadImage, which is there to display and upload it. That probably blanks the preview and ends in an upload error, which blames the wrong step. An empty capture file is the likeliest way to get there, if the camera app reports success without writing anything.

Two examples show the difference. If a gallery Uri points to a picture that has since been removed, openInputStream throws FileNotFoundException; today it is recorded and the user sees nothing, while with the new lines it is recorded and a toast reads "Could not open the selected picture". If a capture file has zero bytes, today bm is null and still goes to setAndUploadImage; with the new lines an IOException with the text "Picture could not be decoded" is raised and caught on the spot, recorded, and the camera_capture_failed message appears.

I could add a toast to each catch block, but the null check would have to be repeated as well, and the two copies could drift apart. One helper, loadAndUploadImage, taking the Uri and the request code keeps the rule in one place. Raising an IOException for the null case lets both failures share a single catch. The request code picks the message: the capture string suits CAPTURE_PHOTO but would be misleading for a picture from the gallery. I have no existing string for that case that I can rely on, so the gallery text is a literal for now and should move to resources once translations are wanted. The catch stays limited to IOException, so any other exception propagates as it does today.

The helper handles its own IOException, so the deletion of the temporary capture after the first call still runs when reading fails, which matters because that cleanup exists for privacy. On failure setAndUploadImage is not called, so the earlier picture stays displayed; any link from an earlier upload is probably untouched too, which fits what the user sees. A test should pin down four things: a missing file and an undecodable one each produce exactly one message, neither starts an upload, the wording follows the request code, and an unreadable capture file is still deleted. A readable picture should reach setAndUploadImage exactly once with the same request code.

@@ -393,14 +393,9 @@
                     // We're pretty sure a photo has been taken by the user now
                     Uri uri = Uri.fromFile(new File(currentPhotoPath));
 
-                    try {
-                        // Any I/O failure is only recorded, and no upload starts. The file cleanup
-                        // below still runs.
-                        Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        setAndUploadImage(bm, requestCode);
-                    } catch (IOException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    // An unreadable photo is reported to the user and no upload starts. The file
+                    // cleanup below still runs.
+                    loadAndUploadImage(uri, requestCode);
 
                     // For privacy reasons get rid of the image we just took now that we've used it.
                     File fdelete = new File(Uri.parse(currentPhotoPath).getPath());
@@ -414,13 +409,8 @@
                     Bitmap bm = (Bitmap) data.getExtras().get("data");
                     setAndUploadImage(bm, requestCode);
                 } else {
-                    try {
-                        // The picker's result Uri is decoded through the content resolver.
-                        Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                        setAndUploadImage(bm, requestCode);
-                    } catch (IOException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    // The picker's result Uri is decoded through the content resolver.
+                    loadAndUploadImage(data.getData(), requestCode);
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // Backing out of the camera or picker lands here.
@@ -431,6 +421,27 @@
                 Toast.makeText(TextPhotoUpdate.this, getString(R.string.camera_capture_failed),
                         Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /*
+    Decode the picture behind the Uri, then display and upload it. Tells the user if it can't be read.
+     */
+    private void loadAndUploadImage(Uri uri, int requestCode) {
+        try {
+            Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // getBitmap returns null instead of throwing when the content is not a valid image,
+            // for example an empty capture file.
+            if (bm == null) {
+                throw new IOException("Picture could not be decoded");
+            }
+            setAndUploadImage(bm, requestCode);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            String message = requestCode == CAPTURE_PHOTO
+                    ? getString(R.string.camera_capture_failed)
+                    : "Could not open the selected picture";
+            Toast.makeText(TextPhotoUpdate.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
